Parsing a Swift PM dependency tree is fragile on input that is not perfectly formed. A root package whose JSON has no dependencies array crashes with a NullPointerException, although a nested package in the same situation is simply treated as a leaf. A null entry inside any dependencies array crashes the same way. A truncated or otherwise malformed JSON file escapes as an unchecked Gson exception, even though the method declares IOException. Missing or null dependency entries should mean "no dependency" at every level. Unreadable content should come back as an IOException that names the file.

Today the parser handles the top of the tree and the nodes below it in two separate ways. The private `parseDependencyTree(SwiftPmDependencyTree)` builds the root-scoped node and then loops straight over `tree.dependencies` with no check. `collectDependencies` handles the compile-scoped nodes. It checks `root.dependencies == null || root.dependencies.length == 0` before recursing, so a nested package with no array becomes a leaf. The top package gets no such care. If its JSON has no dependencies key, Gson probably leaves the field null, and the for-each loop throws a NullPointerException before any result is built.

The same gap exists one level down. Neither loop skips null elements. A dependencies array that contains a JSON null gives a null `SwiftPmDependency`, and `collectDependencies` dereferences it at once when it reads `root.dependencies`. A tool that writes partial trees, or a hand-edited file, is enough to trigger it.

The third weakness sits in the public method. The try-with-resources block only lets IOException out, but Gson reports bad content with unchecked exceptions from the JsonParseException family. JsonSyntaxException covers a truncated file or a top-level array, and JsonIOException covers read failures while Gson is streaming. The caller builds a parser from the Package.swift file and wraps the result with `CollectionFunctions.asSet`, under a method that declares IOException. So a syntax error bypasses whatever IOException handling the caller has, and the stack trace does not even say which file was being read.

I want one model for the whole tree: a missing array or a null entry means "nothing here" at every depth. I can rewrite the per-node builder as a method that returns a single `BareDependency`. Each call returns exactly one node, so the old one-element set from `collectDependencies` goes away, and so does its duplicated leaf branch that built the node in two places. The new builder makes the compile node, returns it unchanged when `node.dependencies` is null, and otherwise recurses only into non-null children. The root loop gets the same null checks. For the parse error, I catch JsonParseException around the Gson read and rethrow it as an IOException whose message includes `json.getPath()`, with the original as the cause. JsonParseException is in the Gson library the file already uses, so the only new import is that class.

I keep the root loop separate from the child builder rather than sharing one helper that takes the array. The child code reads `.length` on `root.dependencies`, so that one is certainly an array. The type of `tree.dependencies` on the top-level class is not something I should assume, and a plain for-each with a null check works whether it is an array or a collection. While I restructure, I also compute the location once per tree in the private `parseDependencyTree` and pass it down. Today `newDependency` calls `asRelativeForFile(packageSwiftFile.getParentFile(), packageSwiftFile)` for every node, and every call gives the same string. I leave the computation in the parse step and not in the constructor. That way a null `json` still returns null without touching the Package.swift path, just as before. Each node still gets its own `CollectionFunctions.asSet(location)`, so no location set is shared between nodes.

I have to preserve the `setDependencies` rules exactly. The root always gets `setDependencies(level)`, even when `level` is empty, and that stays the case, including when the array was missing. A nested node gets `setDependencies` only when it has at least one child. Under the old code an empty array or a missing array meant no call. Under the new code the call happens only when the children set is non-empty. For every input the old code accepted, the children are all non-null, so a non-empty array still gives a non-empty set and the call is made as before. Adding each node individually instead of through `addAll` of a singleton puts the same objects into the same HashSet, so deduplication also behaves the same.

Take a JSON of `{"name":"App","version":"1.0"}`. Today the root node is created and then the loop over `tree.dependencies` throws a NullPointerException, assuming the field is null, which is probably the case. With the new lines the result is a root-scoped App node with the sanitised version, the Package.swift location, and an empty dependency set. Now take `{"name":"App","version":"1.0","dependencies":[null,{"name":"B","version":"2.0"}]}`. Today this fails on the null element. With the new lines App gets the dependency set {B}, and B is a compile-scoped leaf with no `setDependencies` call. A file cut off halfway through an object currently throws JsonSyntaxException to the caller. Afterwards it throws an IOException reading "Unable to read Swift PM dependency tree from" followed by the path, with the JsonSyntaxException as its cause.

Some things stay as they are. An empty file still makes Gson return null, and the parser still returns null. A null `json` argument still returns null. The scopes, the version sanitising in `newDependency`, and the location value are unchanged. A FileNotFoundException from opening the reader is outside the new catch and surfaces as before. I do not try to repair nodes that have a null name. What BareDependency does with a null name is its own business, and guessing a placeholder would put invented data into the graph.

Some comments need updating. The class header should say that missing arrays and null entries count as no dependencies, and that malformed JSON becomes an IOException. The Javadoc of the old collector talks about returning a one-element set, so it must describe the single-node builder instead. The remark about computing the location moves from `newDependency` to where the location is now computed.

Tests should cover several cases. A root without a dependencies key should give a root with an empty set. Null entries should be skipped both at the root and deep in the tree. A nested empty array should still give a leaf with no `setDependencies` call. A three-level tree should still come out as A{B{C}}, with every node carrying the same location. A truncated file should give an IOException whose message contains the path and whose cause is a JsonParseException.

@@ -2,11 +2,13 @@
  * Turns a Swift PM JSON dependency tree file into a BareDependency graph: Gson reads it into
  * SwiftPmDependencyTree, the top node becomes a root-scoped dependency and every descendant a
  * compile-scoped one, built recursively. Every node gets the same location, the Package.swift path
- * relative to its own folder.
+ * relative to its own folder. Missing dependency arrays and null entries are treated as no
+ * dependencies, and malformed JSON is reported as an IOException naming the file.
  */
 package com.belraro.servers.dependency.swift;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belraro.common.concepts.bare.BareDependency;
 import com.belraro.common.functions.CollectionFunctions;
 import com.belraro.servers.dependency.DependencyGenerator;
@@ -40,6 +42,8 @@
         try (FileReader reader = new FileReader(json)) {
             SwiftPmDependencyTree tree = new Gson().fromJson(reader, SwiftPmDependencyTree.class);
             return parseDependencyTree(tree);
+        } catch (JsonParseException e) {
+            throw new IOException("Unable to read Swift PM dependency tree from " + json.getPath(), e);
         }
     }
 
@@ -51,45 +55,53 @@
             return null;
         }
 
-        BareDependency root = newDependency(tree.name, tree.version, BareDependency.Scope.root);
+        // Computed once per tree, relative to Package.swift's own parent folder, so every node
+        // carries the same location.
+        String location = DependencyGenerator.asRelativeForFile(packageSwiftFile.getParentFile(), packageSwiftFile);
+        BareDependency root = newDependency(tree.name, tree.version, BareDependency.Scope.root, location);
 
         Set<BareDependency> level = new HashSet<>();
-        for (SwiftPmDependencyTree.SwiftPmDependency dependency : tree.dependencies) {
-            level.addAll(collectDependencies(dependency));
+        if (tree.dependencies != null) {
+            for (SwiftPmDependencyTree.SwiftPmDependency dependency : tree.dependencies) {
+                if (dependency != null) {
+                    level.add(toDependency(dependency, location));
+                }
+            }
         }
         root.setDependencies(level);
         return root;
     }
 
     /**
-     * Returns a one-element set holding this node with its whole subtree attached, e.g. A
-     * depending on B depending on C gives {A{B{C}}}; leaves get no setDependencies call.
+     * Builds the compile-scoped node for this dependency with its whole subtree attached, e.g. A
+     * depending on B depending on C gives A{B{C}}. Null entries in a dependencies array are
+     * skipped; nodes left without any child get no setDependencies call.
      */
-    private Set<BareDependency> collectDependencies(SwiftPmDependencyTree.SwiftPmDependency root) {
-        if (root.dependencies == null || root.dependencies.length == 0) {
-            return CollectionFunctions.asSet(newDependency(root.name, root.getVersion(), BareDependency.Scope.compile));
+    private BareDependency toDependency(SwiftPmDependencyTree.SwiftPmDependency node, String location) {
+        BareDependency dependency = newDependency(node.name, node.getVersion(), BareDependency.Scope.compile, location);
+        if (node.dependencies == null) {
+            return dependency;
         }
 
-        BareDependency newRoot = newDependency(root.name, root.getVersion(), BareDependency.Scope.compile);
+        Set<BareDependency> children = new HashSet<>();
+        for (SwiftPmDependencyTree.SwiftPmDependency child : node.dependencies) {
+            if (child != null) {
+                children.add(toDependency(child, location));
+            }
+        }
+        if (!children.isEmpty()) {
+            dependency.setDependencies(children);
+        }
 
-        Set<BareDependency> children = new HashSet<>();
-        for (SwiftPmDependencyTree.SwiftPmDependency dependency : root.dependencies) {
-            children.addAll(collectDependencies(dependency));
-        }
-        newRoot.setDependencies(children);
-
-        return CollectionFunctions.asSet(newRoot);
+        return dependency;
     }
 
     /**
      * Versions are sanitised here as well; a child's already-sanitised "--" passes through
      * unchanged, and the root's raw version is normalised here for the first time.
      */
-    private BareDependency newDependency(String name, String version, BareDependency.Scope scope) {
+    private BareDependency newDependency(String name, String version, BareDependency.Scope scope, String location) {
         BareDependency bare = new BareDependency(name, SwiftPmDependencyTree.SwiftPmDependency.sanitiseVersion(version), scope);
-        // Computed relative to Package.swift's own parent folder, so every node carries the same
-        // location.
-        String location = DependencyGenerator.asRelativeForFile(packageSwiftFile.getParentFile(), packageSwiftFile);
 		bare.updateLocations(CollectionFunctions.asSet(location));
 		return bare;
     }
